Picking the repeater and gateway for a radio transfer takes needless taps and gives no feedback when the server has nothing to offer. If the repeater list or a repeater's gateway list comes back with just one entry, the technician still has to open the spinner and pick it. If a list comes back empty, the spinner shows only the placeholder. The only hint is the generic "select repeater and gateway" message when they try to advance. A lone entry should be chosen automatically, and an empty list should be reported as soon as it arrives.

The activity fills its two spinners from lists that RadioTransferHelper loads. setRepetidoras and setGateways clear the backing list and copy the server response into it. showRepetidoras and showGateways then build a fresh ArrayAdapter with the "selecione" placeholder at position 0 followed by the items. Because a new adapter is built each time, the spinner always lands on the placeholder after a load. Nothing is chosen until the technician picks something, and repetidoraSelecionada and gatewaySelecionado stay null until then.

That leaves two gaps. The first is the single-entry case. If a call's login has only one repeater, or a repeater has only one gateway, there is nothing to decide, yet the technician still has to open the spinner and tap position 1. The repeater choice also gates the gateway request: onRadioItemSelected only calls RadioTransferHelper.loadGateways when repetidoraSelecionada is not null. So a lone repeater that is never tapped means its gateways are never even fetched.

The second gap is the empty case. If getRepetidoras() or getGateways() returns an empty list, the spinner shows just the placeholder. Nothing says why. The technician finds out only at validarDadosMapeamento, which reports the combined selecione_repetidora_gateway message. That message asks them to pick something that does not exist, and it never says the server returned nothing.

For two example inputs, take first a repeater response with a single repeater R. Today showRepetidoras leaves the spinner at position 0, repetidoraSelecionada is null, and no gateway request goes out. With the change, showRepetidoras sees a list of size 1 and sets the spinner to position 1. The spinner's listener, probably RadioSelectListener forwarding the position, then calls onRadioItemSelected(1). That picks repetidoras.get(0), which is R, resets the gateway and interface, and starts the gateway load.

Now take a gateway response with an empty list for R. Today the gateway spinner shows only the placeholder, and advancing triggers the generic message. With the change, setGateways finds the list empty while a repeater is selected and shows a specific message straight away. It says that the selected repeater has no gateways available.

For where the selection happens, I set it in showRepetidoras and showGateways, right after setAdapter. That is where the adapter is replaced and the spinner is reset to the placeholder anyway. Calling setSelection(1) right after setAdapter is the usual way to pre-select on a spinner. The selection then reaches onRadioItemSelected and onRadioEventSelected through the same path a real tap uses. That matters because onRadioItemSelected is what clears the gateway and interface and requests the gateways. Setting repetidoraSelecionada directly would skip all of that and leave the gateway spinner stale. Going through the spinner keeps one path for both manual and automatic choices.

The position offset needs care. The file's own field comment says spinner position p maps to list index p - 1 because of the placeholder. So the lone item sits at position 1, not 0. I give that position a named constant, PRIMEIRO_ITEM, so the reason for the 1 is stated once next to the mapping it relies on. The placeholder stays in the adapter, so the technician can still go back to it. Choosing position 0 still clears the choice exactly as it does today.

The empty warning cannot live in showGateways. onRadioItemSelected calls showGateways() right after gateways.clear(), to empty the gateway spinner before the new request. A warning there would fire on every repeater change, including changes to a repeater that has plenty of gateways. setGateways and setRepetidoras, on the other hand, are only called with a loaded response, so that is where the emptiness check goes. Their comments currently say they "only fill the list", which will no longer be true, so those comments have to be mended. I also note in showGateways why the warning is not there, and in onRadioItemSelected that a lone gateway in the coming response is chosen automatically.

For the gateway warning I add one extra condition: repetidoraSelecionada must not be null. A response that arrives after the technician has gone back to the placeholder should not scold them about a repeater they no longer have selected. The repeater warning needs no such condition, since the repeater list is loaded once for the call. Both warnings go through one small private helper that takes the list and the message and calls Functions.alertInfor(drawer, …), the same alert the file already uses for its validation messages. The texts are plain Portuguese literals kept as constants, like the inline "Você deve selecionar a Interface." already in the file.

Some edge cases. A list of two or more items behaves exactly as today: the placeholder stays selected and nothing is warned. The auto-select checks size() == 1 exactly, so it never guesses between several options. The cleared-list call to showGateways inside onRadioItemSelected has size 0, so it neither auto-selects nor warns. setRepetidoras still throws on a null getRepetidoras(), as its comment says. I leave that alone, since the task is not about null guards, and the emptiness check runs after addAll on the already-filled list. Nothing about the interface step changes. The interface is still picked through listarInterfaces, and validarDadosMapeamento still requires all three choices and stores only the interface id.

Chaining is worth checking. A single repeater with a single gateway is now chosen end to end: the repeater auto-selects, its gateways load, and the lone gateway auto-selects through onRadioEventSelected(1). That clears interfaceSelecionada and interfacePreview as a tap would. The technician then lands directly on choosing the interface. The only thing that depends on the listener is that a programmatic setSelection is delivered like a user one. For Spinner that is normally true, but the behaviour of RadioSelectListener and RadioEventListener is probably a plain forward and still worth confirming.

The callers in RadioTransferHelper keep working unchanged. They call setRepetidoras then showRepetidoras, and setGateways then showGateways, and all four keep their signatures. The gateway request still reads getRepetidora().getId(), and the auto-selected repeater is the one it will find there. No stored data or request format changes. The file header comment describes the spinners showing items after a placeholder, so I extend it to say that single entries are chosen at once and empty lists are reported.

A test should pin down several things. A repeater response with one entry leaves getRepetidora() returning that entry and issues one gateway request. A response with two entries leaves getRepetidora() null and issues no request. An empty repeater response shows the repeater warning. An empty gateway response while a repeater is selected shows the gateway warning. The cleared gateway spinner during a repeater change shows no warning. Finally, after auto-selection, choosing position 0 on either spinner still clears the choice and the ones below it.

@@ -2,7 +2,9 @@
  * Closes a radio address transfer: for a solved type the technician picks a repeater, then one of
  * its gateways, then an interface, and each choice clears the ones below it. RadioTransferHelper
  * loads the repeaters and gateways into the two lists here, and the spinners show them after a
- * placeholder at position 0. Showing the VerificaConexao card reads the signal for the call's
+ * placeholder at position 0. When a loaded list holds a single entry that entry is chosen at once,
+ * and a loaded list that comes back empty is reported instead of leaving only the placeholder.
+ * Showing the VerificaConexao card reads the signal for the call's
  * getLoginRadius value on the chosen interface. A reading is stored in dadosFechamento and sets
  * conexaoVerificada, and after that the base atualizarCards takes over.
  */
@@ -50,6 +52,19 @@
     private final List<Repetidora> repetidoras = new ArrayList<>();
     private final List<InterfaceGateway> gateways = new ArrayList<>();
 
+    /**
+     * Spinner position of the first real item, right after the placeholder; it is chosen on its own
+     * when a loaded list holds exactly one item, so the technician does not have to pick it.
+     */
+    private static final int PRIMEIRO_ITEM = 1;
+
+    /**
+     * Shown when a loaded list is empty, instead of leaving the spinner on its placeholder with
+     * nothing to pick.
+     */
+    private static final String SEM_REPETIDORAS = "Nenhuma repetidora disponível para este atendimento.";
+    private static final String SEM_GATEWAYS = "A repetidora selecionada não possui gateways disponíveis.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +120,27 @@
     // ------------------------------------------------------------------ repeater, gateway, interface
 
     public void setRepetidoras(RepetidorasResponse resposta) {
-        // Only fills the list; showRepetidoras must run afterwards for the spinner to show it, and
-        // getRepetidoras() must not be null because addAll throws on null.
+        // Fills the list and warns right away when it comes back empty; showRepetidoras must run
+        // afterwards for the spinner to show it, and getRepetidoras() must not be null because
+        // addAll throws on null.
         repetidoras.clear();
         repetidoras.addAll(resposta.getRepetidoras());
+        avisarListaVazia(repetidoras, SEM_REPETIDORAS);
     }
 
     public void showRepetidoras() {
         // The placeholder comes first, so the repeater at list index i appears at spinner position
-        // i + 1; a new adapter is built on every call.
+        // i + 1; a new adapter is built on every call, which puts the spinner back on the
+        // placeholder.
         List<Object> itens = new ArrayList<>();
         itens.add(getString(R.string.selecione));
         itens.addAll(repetidoras);
         repetidora.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, itens));
+        if (repetidoras.size() == 1) {
+            // A lone repeater is chosen through the spinner, so onRadioItemSelected runs as for a
+            // tap and its gateways load; the placeholder can still be picked to clear it.
+            repetidora.setSelection(PRIMEIRO_ITEM);
+        }
     }
 
     public Repetidora getRepetidora() {
@@ -139,22 +162,34 @@
         gateways.clear();
         showGateways();
         if (repetidoraSelecionada != null) {
-            // Gateways are requested only for a real repeater, never for the placeholder.
+            // Gateways are requested only for a real repeater, never for the placeholder; a lone
+            // gateway in the response is chosen by showGateways.
             RadioTransferHelper.loadGateways(this, login);
         }
     }
 
     public void setGateways(GatewaysResponse resposta) {
         gateways.clear();
-        // Like setRepetidoras, this only fills the list; showGateways redraws the spinner.
+        // Like setRepetidoras, this fills the list and warns when it is empty; showGateways redraws
+        // the spinner. No warning is given once the repeater has gone back to the placeholder.
         gateways.addAll(resposta.getGateways());
+        if (repetidoraSelecionada != null) {
+            avisarListaVazia(gateways, SEM_GATEWAYS);
+        }
     }
 
     public void showGateways() {
+        // Also called with an emptied list whenever the repeater changes, which is why the empty
+        // list warning lives in setGateways and not here.
         List<Object> itens = new ArrayList<>();
         itens.add(getString(R.string.selecione));
         itens.addAll(gateways);
         gateway.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, itens));
+        if (gateways.size() == 1) {
+            // A lone gateway is chosen through the spinner, so onRadioEventSelected clears the
+            // interface as it does for a tap.
+            gateway.setSelection(PRIMEIRO_ITEM);
+        }
     }
 
     @Override
@@ -170,6 +205,16 @@
         // The string passed is the same message validarDadosMapeamento shows when the repeater or
         // the gateway is missing.
         listarInterfaces(R.string.selecione_repetidora_gateway);
+    }
+
+    /**
+     * Tells the technician that a loaded list came back empty, since the spinner would otherwise
+     * show only the placeholder and the gap would surface only as a validation message later.
+     */
+    private void avisarListaVazia(List<?> lista, String mensagem) {
+        if (lista.isEmpty()) {
+            Functions.alertInfor(drawer, mensagem);
+        }
     }
 
     // ------------------------------------------------------------------ signal at the new address
